The overtime warning goes wrong when it is started again while one is still showing. The earlier run's exit slide and its delayed hide still fire, so the new warning loses its title and disappears long before its five seconds are up. A new start should replace the old warning completely and get its full time. If the view leaves its window mid-warning, the warning should end there and the view should be gone, not carry on in the background. The title should also rest in the centre when system animations are turned off. Normal timing stays unchanged.

A single warning works today. The public `startAnim(int)` shows the view and posts the private `startAnim()`, which slides the title from the right edge to the centre in 300 ms, schedules a slide to the left with a 4700 ms start delay, and posts a runnable that sets the view to GONE after 5000 ms. The trouble is that nothing keeps hold of any of this. Both animators are local variables and both runnables are anonymous lambdas, so once a run has started nothing in the class can call it off.

That matters as soon as two runs overlap. Take one call at 0 ms and a second at 3000 ms, ignoring the small posting latency. At 4700 ms the first run's exit slide takes the title from the centre to the left, although the second warning has been up for only 1700 ms. At 5000 ms the first run's hide sets the whole view to GONE, so the second warning lasts 2000 ms instead of 5000. The second run's own hide then fires at 8000 ms on a view that is already gone. With the new behaviour the call at 3000 ms first clears everything outstanding from the earlier run, its own exit starts at 7700 ms, and the view is hidden at 8000 ms.

The game info view passes a `second` value into `startAnim`, and whether it ever does so twice within five seconds still has to be checked there. I don't think the view should depend on the answer. A method that can be called at any time should have a defined result when it is called early, and the sensible one is that the latest number wins and gets its whole display time.

My approach is to give the sequence an owner. The posted start, the exit slide and the final hide become three `Runnable` fields, because `removeCallbacks` needs the same instance that was posted, and a fresh lambda per call can never be matched. The slide in progress sits in a field too. One method, `stopSequence()`, removes all three callbacks and cancels the slide, and `startAnim(int)` calls it before doing anything else. This also covers two calls so close together that the first posted start has not run yet: only one start remains queued.

I considered an `AnimatorSet` with the hide in an end listener, which would leave only one object to cancel. It would tie the life of the warning to animator time, though, and animator time is scaled by the system setting. With animations off, the set would finish almost at once and the warning would vanish before anyone could read it. Plain message delays are not scaled, so I keep the hide at 5000 ms as a posted callback and move the exit slide to a posted callback at 4700 ms as well.

That choice fixes a weakness in the present start delay. For a view 1080 wide and a title 400 wide, the centre is 340. With the animator scale at zero, the entry puts the title at 340 immediately, but the 4700 ms start delay is scaled to zero too, so the exit sends the title to -400 on about the next frame, and the view stays up for five seconds without it. Under the new lines the title jumps to 340, stays there until 4700 ms, and only then jumps to -400. At the normal scale the slides keep their 300 ms and their endpoints.

The exit slide now starts from `titleLay.getX()` and reads the title width when it runs. In an undisturbed run that is the same 340 to -400 path. If the layout shifts during the rest, the title leaves from where it actually is, not from a centre computed almost five seconds earlier.

Detaching needs a decision. The `onDetachedFromWindow` override only calls super, so a running warning carries on without a window. Cancelling alone would be wrong, because the view would stay VISIBLE and come back on reattach with a frozen title and nothing left to hide it. So detaching finishes the warning exactly as the timer does, ending at GONE. A `warningActive` flag guards that, so a view that has never been started keeps whatever visibility it has. The visible consequence is that a view detached and reattached mid-warning no longer resumes it, which I accept.

Tests should advance the main looper by hand. One should start twice, 3000 ms apart, and check that the view is still visible just after 5000 ms and GONE once 8000 ms have passed. Another should detach at 1000 ms and expect GONE immediately, and a third should detach an unstarted view and expect its visibility untouched. A check with the animator scale at zero should find the title centred well before 4700 ms.

@@ -3,7 +3,8 @@
  * slides out to the left, beside a number drawn with the overtime digit images. The public
  * startAnim(remainTime) makes the view visible and sets the number, then posts the private
  * startAnim, which needs laid-out widths to compute positions. About 5000 ms after the post runs,
- * the whole view is set to GONE.
+ * the whole view is set to GONE. Calling startAnim(remainTime) again replaces the warning in
+ * progress, and detaching from the window ends it at once.
  */
 package com.talvavia.snake.online.main.ui.widght;
 
@@ -37,6 +38,14 @@
     private View titleLay;
     private NumberTextView overtimeRemainTimeTv;
 
+    // Kept as fields because removeCallbacks only matches the instance that was posted.
+    private final Runnable startAction = this::startAnim;
+    private final Runnable slideOutAction = this::slideOut;
+    private final Runnable finishAction = this::finishSequence;
+    private ObjectAnimator titleAnimator;
+    // True from startAnim(remainTime) until the warning is hidden again.
+    private boolean warningActive;
+
     private void initView() {
         inflate(getContext(), R.layout.ol_game_overtime_pre_view, this);
 
@@ -46,6 +55,9 @@
     }
 
     public void startAnim(int remainTime) {
+        // A warning still in progress must not move or hide the new one.
+        stopSequence();
+        warningActive = true;
         setVisibility(View.VISIBLE);
         // The title stays invisible until the posted animation starts, so it does not flash at its
         // layout position first.
@@ -55,7 +67,7 @@
 
         //使某View在安全情况下执行
         //此处View.post 如果View 已经加到HierarchyTree中，则会立即执行，否则会放入消息队列中
-        post(() -> startAnim());
+        post(startAction);
     }
 
     private void startAnim() {
@@ -67,21 +79,44 @@
         // give 340.
         int centerX = (screenWidth - labelWidth) / 2;
 
-        ObjectAnimator startObjectAnimator = ObjectAnimator.ofFloat(titleLay, "x", screenWidth, centerX).setDuration(300);
-        startObjectAnimator.start();
+        slideTitle(screenWidth, centerX);
 
-        ObjectAnimator endObjectAnimator = ObjectAnimator.ofFloat(titleLay, "x", centerX, -labelWidth).setDuration(300);
-        // The exit slide starts at 4700 ms and lasts 300 ms, so it ends exactly when the delayed
-        // GONE below fires at 5000 ms.
-        endObjectAnimator.setStartDelay(4700);
-        endObjectAnimator.start();
-        this.postDelayed(() -> {
-            OvertimePreView.this.setVisibility(View.GONE);
-        }, 5000);
+        // The exit slide starts at 4700 ms and lasts 300 ms, so it ends about when finishAction
+        // hides the view at 5000 ms. Both are message delays, not animator start delays, because
+        // the latter shrink to nothing when system animations are turned off.
+        postDelayed(slideOutAction, 4700);
+        postDelayed(finishAction, 5000);
+    }
+
+    private void slideOut() {
+        slideTitle(titleLay.getX(), -titleLay.getWidth());
+    }
+
+    private void slideTitle(float fromX, float toX) {
+        titleAnimator = ObjectAnimator.ofFloat(titleLay, "x", fromX, toX).setDuration(300);
+        titleAnimator.start();
+    }
+
+    private void stopSequence() {
+        removeCallbacks(startAction);
+        removeCallbacks(slideOutAction);
+        removeCallbacks(finishAction);
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+    }
+
+    private void finishSequence() {
+        stopSequence();
+        warningActive = false;
+        setVisibility(View.GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (warningActive) {
+            finishSequence();
+        }
         super.onDetachedFromWindow();
     }
 }
